The load action that opens a blank entry form always builds it from the one tab the DAO reports for the module. A screen that links straight to a different tab of the same module cannot open that tab's fields. Callers should be able to pass an optional tabID request parameter to choose the tab. When the parameter is missing or blank, or the requested tab gives the user no fields, the module's usual tab should be used as today. The tab actually used should be kept in the session next to the module's form, so later steps know which tab the form shows.

Today preModelRequest works out the module name from the moduleName parameter, falling back to the "module" session attribute. It throws away the old form and checkbox state and creates a fresh MasterFormHandler. It then asks the DAO for the module definition. The tab comes from a single call, dao.findTabIDByModuleID(entityID, moduleName), and the result goes straight into dao.loadDatafromModuleField together with the user. Nothing in the request can influence that tab, so every load of a module yields the same field set, however the user reached the screen.

loadDatafromModuleField already takes a tab ID as an argument. The restriction therefore lives only in this action, not in the DAO. That makes the action the right place to open it up, and it keeps the change confined to one method's inputs.

I want an optional tabID request parameter. I read it through a small private helper that trims the value and returns null when the parameter is absent or blank. This mirrors how the moduleName parameter already treats null and the empty string as "not given". Trimming also stops a stray space in a hand-written link from turning a valid tab into an unknown one. The parameter name and the session suffix go into two private constants. The new session key, the module name plus "_tabID", is then spelled in one place and matches the existing moduleName+"_session" convention.

The order of decisions matters. I still call findTabIDByModuleID every time and keep its result as the default tab. If a tab was requested and it differs from the default, I load fields for the requested tab first. That tab wins only if it gives back a non-empty Vector. Otherwise I discard the result and load the default tab exactly as the code does today. When the requested tab equals the default, or none was requested, there is a single DAO call, the same as now.

I considered trusting the requested tab outright. However, loadDatafromModuleField is given the MasterUserM, so the field list probably depends on the user's access. A tab that is valid for someone else, or a tab ID that belongs to another module, would give an empty list. Under the current code the form would then open with no fields and an empty lookup map, and the user would see a blank screen with no hint why. Falling back to the module's own tab keeps the screen usable. I also considered reading a previously chosen tab back out of the session when the parameter is missing, copying the module-name fallback. I rejected it because there would then be no way back to the default tab except naming it explicitly. The stored value also comes from this same action, so reusing it would make a stale choice stick.

Recording the tab matters because MasterFormHandler is a class from elsewhere. I only know the setters this file already calls, and none of them holds a tab. So I keep the tab in the session under moduleName+"_tabID", next to the form's own moduleName+"_session" key. Other actions that save or search this module can probably read it there. Whether they do still has to be checked, but nothing about today's keys changes.

That attribute has to be cleared where the form is cleared. Right after removeAttribute(moduleName+"_session"), I also remove moduleName+"_tabID", and I widen the comment above to say both are dropped. The tab is set again only after the field list has been loaded. So if the DAO throws at any point before that, the catch block returns false with a fresh, possibly empty form in the session and no tab recorded for it. I extend the catch comment to state that. If findTabIDByModuleID returns null and no usable tab was requested, setAttribute with a null value behaves like a removal under the servlet API. The session then simply has no tab entry, which is honest.

The existing error paths stay as they are. If the default load returns null, vResults is null. The indexing loop then calls vResults.size() and fails into the catch block, as it does today. A requested tab that returns null is treated like an empty one and falls back, so the null never reaches that loop. The field-ID map, setModuleName, setVMasterModelMs, setHAllobjects, setModuleM, setMasterModelHashMap and the INSERT mode are all untouched. They are simply fed from whichever Vector won.

Here is an example. Suppose the module is CUSTOMER, the DAO reports tab T1 as its tab, and the request carries tabID=" T2 ". The current lines ignore the parameter, load T1's fields, and store nothing about the tab. Under the new lines the helper yields "T2", which differs from T1. If T2 gives the user, say, four fields, the form is built from those four, and CUSTOMER_tabID is set to "T2".

A second example uses the same module with tabID=T9, a tab that returns an empty Vector for this user. Today the result is T1's fields, because the parameter is ignored. The new lines make one call for T9, see it is empty, then load T1. The result is again T1's fields, with CUSTOMER_tabID set to "T1". With no tabID at all, or tabID=T1, there is exactly one DAO call for T1 and the session records "T1". For such callers the only visible difference is the new session attribute.

The cost is at most one extra loadDatafromModuleField call, and only when a tab other than the default is requested and turns out to be empty. I find that acceptable for a form-opening action. I do not try to cache or share DAO calls here.

The header comment at the top of the class has to be corrected too. It currently says the fields come "for the user's tab". I reword it to describe the chosen tab, the tabID parameter with its blank and empty-tab fallbacks, and the session entry, so the summary matches what the method does.

A test should fake the DAO and the request and pin down four cases. With no parameter, the default tab is used with a single load. A blank or whitespace-only parameter behaves exactly like no parameter. A requested tab with fields is used and recorded. A requested tab with no fields falls back to the default and records the default. It should also check that a DAO exception before loading leaves no "_tabID" attribute behind while the form attribute is still present.

@@ -1,9 +1,12 @@
 /*
  * Prepares a blank entry form for a module. It picks the module name from the request, falling
  * back to the session, and discards any earlier form and checkbox state for that module. It then
- * fills a new MasterFormHandler with the module definition, the module's fields for the user's
+ * fills a new MasterFormHandler with the module definition, the module's fields for the chosen
  * tab, a field-ID lookup map and all related objects from the DAO, leaving the form in INSERT
- * mode. Nothing is sent to the model tier.
+ * mode. The tab is taken from the optional tabID request parameter; without it, or when the
+ * requested tab gives the user no fields, the module's own tab from the DAO is used. The tab
+ * that was used is recorded in the session under the module name plus "_tabID". Nothing is sent
+ * to the model tier.
  */
 package com.master.webaction;
 
@@ -28,6 +31,9 @@
 public class LoadMasterWebAction  extends WebActionHelper implements WebAction {
 
 	private static final transient Logger logger = Logger.getLogger(LoadMasterWebAction.class);
+
+	private static final String TAB_ID_PARAM = "tabID";
+	private static final String TAB_SESSION_SUFFIX = "_tabID";
 
 	@Override
 	public Event toEvent() {
@@ -57,9 +63,10 @@
 			if(moduleName==null || "".equals(moduleName)){
 				moduleName = (String)getRequest().getSession().getAttribute("module");
 			}
-			// The old form is removed first, so the lookup below always finds null and every load
-			// starts from a new MasterFormHandler.
+			// The old form and the tab it was built for are removed first, so the lookup below
+			// always finds null and every load starts from a new MasterFormHandler.
 			getRequest().getSession().removeAttribute(moduleName+"_session");
+			getRequest().getSession().removeAttribute(moduleName+TAB_SESSION_SUFFIX);
 			CheckBoxUtil.removeAll(getRequest());
 
 			getRequest().getSession().setAttribute("module", moduleName);
@@ -71,13 +78,29 @@
 				getRequest().getSession().setAttribute(moduleSession, form);
 			}
 			
+			String requestedTabID = getRequestedTabID();
 			String schemaName = MasterUtil.getDynamicSchema(getRequest());
 			MasterDAO dao =MasterDAOFactory.getMasterDAO(entityID, schemaName);
 			
 			ModuleM moduleM = dao.loadDatafromModule(moduleName);
 			
-			String tabID = dao.findTabIDByModuleID(entityID,moduleName);
-			Vector vResults = dao.loadDatafromModuleField(entityID,tabID,moduleName,masterUserM);
+			String defaultTabID = dao.findTabIDByModuleID(entityID,moduleName);
+			String tabID = defaultTabID;
+			Vector vResults = null;
+			// A requested tab replaces the module's own tab only if it gives the user fields;
+			// otherwise the form would open empty.
+			if(requestedTabID!=null && !requestedTabID.equals(defaultTabID)){
+				vResults = dao.loadDatafromModuleField(entityID,requestedTabID,moduleName,masterUserM);
+				if(vResults!=null && !vResults.isEmpty()){
+					tabID = requestedTabID;
+				} else {
+					vResults = null;
+				}
+			}
+			if(vResults==null){
+				vResults = dao.loadDatafromModuleField(entityID,tabID,moduleName,masterUserM);
+			}
+			getRequest().getSession().setAttribute(moduleName+TAB_SESSION_SUFFIX, tabID);
 			
 			// Indexes the fields by field ID. If two fields share an ID, the one later in vResults
 			// wins.
@@ -97,11 +120,27 @@
 			return true;
 		} catch(Exception e){
 			// Any failure is printed and returns false. The new form, possibly still empty, stays
-			// in the session.
+			// in the session; a tab is recorded for it only once its fields have been loaded.
 			e.printStackTrace();
 			return false;
 		}
 
+	}
+
+	/**
+	 * Returns the tab ID asked for in the request, trimmed, or null when the tabID parameter is
+	 * absent or blank.
+	 */
+	private String getRequestedTabID(){
+		String tabID = getRequest().getParameter(TAB_ID_PARAM);
+		if(tabID==null){
+			return null;
+		}
+		tabID = tabID.trim();
+		if("".equals(tabID)){
+			return null;
+		}
+		return tabID;
 	}
 
 	@Override
